When a risk list is empty, the placeholder row always shows the same sentence and the same picture, whichever list the user is looking at. Let the screen that owns the list optionally supply its own placeholder wording and picture, so an empty list can say what is actually absent. Screens that supply nothing must keep today's text and image.

The branch that binds a NothingHolder makes both views visible, then writes a fixed sentence, "暂时没有数据哦！", and a fixed image, R.mipmap.default_not_employee. Nothing in it depends on which list is being shown. The adapter is built with a type, and RiskFragment passes that same type as the status on each update, so one adapter class serves several lists. A user who opens an empty one learns only that there is no data, beside a picture whose name suggests it was meant for employees.

I could choose the wording inside the adapter by switching on the status. That would mean deciding here what each status is called, and the screen is in a better position to know that. It would also change the text for everyone at once. An optional setter next to setOnItemClickListener fits the way this class already takes optional things from its owner, and it leaves the constructor and the update call as they are. RiskFragment therefore compiles and behaves as before until someone decides to give it specific wording.

The two values should be independent, because a screen may want a better sentence without having a new picture. An empty or null text means the standard sentence, and an image id of 0 means the standard image, since 0 is never a valid resource id. Today an empty list always gives "暂时没有数据哦！" with default_not_employee. With the text "没有待处理的报案" and image 0, the row shows that sentence with default_not_employee. With null and 0 it shows exactly what it shows now, which also gives a screen a way to go back to the standard placeholder.

Timing matters too. The setter may be called after an empty result is already on screen, and storing the values alone would leave the old sentence there until the next redraw. So it redraws when the held list is non-null and empty. If records are showing, the placeholder is not on screen and there is no reason to rebind the rows; the stored values are picked up when the placeholder is next bound. A null list is left alone as well, because this content belongs to the empty-list row only. I use notifyDataSetChanged for the redraw rather than notifying position 0, since it makes no assumption about what the RecyclerView last laid out.

Binding has to keep writing both the text and the image every time, including in the default case, so a reused holder cannot hold on to an earlier custom sentence. A test should pin down four things: the defaults when the setter is never called, a custom text with the standard image, a custom image with the standard text, and a call made while the empty row is showing, which should update that row without another list update.

@@ -63,6 +63,11 @@
     private static final int TYPE_NOTHING = 0x00000002;
     private static final int TYPE_NULL = 0x00000003;
     String type;
+    /**
+     * Content of the empty-list row. An empty text or an image id of 0 stands for the default.
+     */
+    private String nothingText;
+    private int nothingImage;
 
 
     public RiskListAdapter(Context context, String type) {
@@ -98,6 +103,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Sets the text and image resource of the row shown for an empty list. A null or
+     * empty text keeps the default text, and an image of 0 keeps the default image. The row for a
+     * null list is not affected. If the empty-list row is due now, it is redrawn at once.
+     */
+    public void setNothingContent(String nothingText, int nothingImage) {
+        this.nothingText = nothingText;
+        this.nothingImage = nothingImage;
+        if (employeeList != null && employeeList.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -283,8 +301,17 @@
             nothingHolder.tv_nothing.setVisibility(View.VISIBLE);
             nothingHolder.iv_nothing.setVisibility(View.VISIBLE);
 
-            nothingHolder.tv_nothing.setText("暂时没有数据哦！");
-            nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
+            // Content given by the owner wins. Text and image fall back to their defaults separately.
+            if (!TextUtils.isEmpty(nothingText)) {
+                nothingHolder.tv_nothing.setText(nothingText);
+            } else {
+                nothingHolder.tv_nothing.setText("暂时没有数据哦！");
+            }
+            if (nothingImage != 0) {
+                nothingHolder.iv_nothing.setImageResource(nothingImage);
+            } else {
+                nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
+            }
 
         } else if (holder instanceof NullHolder) {
             NullHolder nullHolder = (NullHolder) holder;
